Role reports carry only state, server id, role name, role id and level. Server name, power and every gang and prof value always go out as "0" or zero, even when the game knows them, so role data says nothing about guilds or strength. Let the role string optionally continue after the level with server name, power, gang id, gang name, gang title id, gang title, prof id, prof, prof title id and prof title, in that order. Anything absent or empty keeps today's value, a malformed number counts as zero, and five-field strings must report exactly as now.

sendReportRole receives one string, splits it on semicolons and copies the pieces into a ReportModel, which goes to AllInSDKClient.reportExtraData. The comment at the top of the method describes five fields: state, serverId, roleName, roleId and roleLevel. Everything else on the model is a literal. The server name is "0", the power is 0L, and the four gang setters and four prof setters get "0" or 0L whatever the caller sends.

The model therefore has room for this information and the method simply offers no way to supply it. Anyone looking at role data sees every player on a server named "0", with no power and no gang. Nothing fails, so the gap is easy to miss, but those ten values are useless as they stand.

The role string reaches this method from JniHandler, which passes on the "data" value of its JSON as it is. That makes the string the contract with the game side, and it is the right thing to extend. A new overload with fifteen arguments would need a matching change in the handler before any script could use it. Letting the string grow means the existing path carries the new values with no change to its Java caller.

I consider named pairs after the level, something like a key and a value per segment. They would let a caller send any subset in any order, but they would give one string two grammars, positional for the first five fields and named for the rest. They would also introduce a second separator that a gang name could contain by accident. Positional fields continue what the method already does, and an empty segment is enough to skip a value. I therefore stay positional and give the ten positions names as private constants, so that the index numbers are not scattered among the setters.

The order is server name, power, gang id, gang name, gang title id, gang title, prof id, prof, prof title id, prof title. The id comes before its text each time, so the sequence is regular. Once scripts send strings in this order it cannot be rearranged, so the method comment has to spell it out.

Take "1;7;Hero;42;5", the example already in the comment. The split gives five pieces, with indexes 0 to 4. Today the server name is "0", the power 0 and the gang name "0". Under the new lines index 5 and everything above it lies past the end of the array, so each text lookup returns "0" and each numeric lookup parses that "0" to 0. The model ends up with the same values as before, which is the compatibility I need.

Now take "1;7;Hero;42;5;North;900;12;Wolves". Today the last four pieces are dropped silently: server name "0", power 0, gang id 0, gang name "0". Under the new lines the server name is "North", the power 900, the gang id 12 and the gang name "Wolves". The gang title fields and all the prof fields are missing from the string and fall back to "0" or 0.

Skipping a value works through an empty segment. "1;7;Hero;42;5;;900" splits into seven pieces with an empty one at index 5, so the server name falls back to "0" while the power becomes 900. Trailing separators are harmless as well, because split without a limit discards trailing empty strings: "1;7;Hero;42;5;;;" still yields five pieces. That is why the text lookup has to test both the array length and emptiness, and why absent and empty can share one result.

Malformed numbers need a decision. If power arrives as "12.5" or "abc", Long.parseLong throws, and an uncaught exception would stop the method before reportExtraData, losing the whole role event over an optional extra. The required fields are different, since without them there is nothing sensible to send, and I leave their handling alone. For the optional numbers I catch NumberFormatException, log the field index and the text under the existing TAG, and use 0, the value the field has today. The trace matters because a zero would otherwise look the same as a value that was never sent.

All the numeric setters currently take long literals, so the numeric lookup returns a long and fits every one of them. It builds on the text lookup and does not repeat the length and emptiness checks. That works because the shared text default "0" is itself a valid number. If someone later changes that default to another word, the numeric path would start logging and falling back for every missing field, so the two belong next to each other.

Sex, friends and coins stay as they are. Sex is an enum constant, and I would have to check which other constants exist and agree codes for them. Friends and coins are arrays of objects, which would need a nested format inside a semicolon-separated string. Neither belongs in a simple run of optional fields. The comment above those setters, which now says that uncarried fields are filled with fixed values, has to change so that it separates the values that are never carried from those that merely have a fallback.

One difference is visible to callers. A string with more than five segments has its extras ignored today, and from now on they mean something. The likeliest accidental case is a role name containing a semicolon. "1;7;He;ro;42;5" already reports name "He", role id "ro" and level "42", which is wrong, and the leftover "5" would now also become the server name. That adds one wrong value to an event that is already broken, and escaping would alter the format of the required fields, so I accept it. Whether the scripts send trailing segments today still has to be checked.

A test should pin the five-field string first, asserting "0" for the server name, gang name and prof, and 0 for the power and the ids. Then it should use a full fifteen-field string with a distinct value in every position, so that a swapped pair such as gang title and prof title cannot pass. An empty server name followed by a power, and a non-numeric power followed by a valid gang id, complete the set. The last one shows that a bad number affects only its own field and that the report still goes out.

Such a test needs a replacement for AllInSDKClient that captures the model, because the method returns nothing. How easily that can be arranged probably depends on the test setup the project already has. I keep the two lookups private all the same, since they have no use outside role reports and the behaviour worth fixing in place is what arrives in the model. The note at the top of the class also gains a sentence on the optional fields, so that a reader learns of them before reaching the method.

@@ -4,7 +4,9 @@
  * and package channel. Those values live in static fields that stay empty strings until init() and
  * setAccountId() are called. Ad reports read level, ad id and channel from ADSKD. Guide reports
  * are filtered against a step list set by setLoadingStep(), and role reports go to
- * AllInSDKClient.reportExtraData instead.
+ * AllInSDKClient.reportExtraData instead. The role string has five required fields and may go on
+ * with optional ones for server name, power, gang and prof; those left out are reported as zero
+ * or "0".
  */
 package com.kuaishou.report;
 
@@ -35,6 +37,21 @@
 	 * When false, sendReportGuide sends nothing.
 	 */
 	public static boolean reportAble = true;
+
+	/**
+	 * Positions of the optional fields that sendReportRole accepts after the five required ones.
+	 * Callers build the string in this order, so the numbers must not change.
+	 */
+	private static final int ROLE_SERVER_NAME = 5;
+	private static final int ROLE_POWER = 6;
+	private static final int ROLE_GANG_ID = 7;
+	private static final int ROLE_GANG_NAME = 8;
+	private static final int ROLE_GANG_TITLE_ID = 9;
+	private static final int ROLE_GANG_TITLE = 10;
+	private static final int ROLE_PROF_ID = 11;
+	private static final int ROLE_PROF = 12;
+	private static final int ROLE_PROF_TITLE_ID = 13;
+	private static final int ROLE_PROF_TITLE = 14;
 	
 	public static void init() {
 		packageChannel = GlobalData.getPublishAppMarket(); ///////////自动获取
@@ -296,6 +313,12 @@
 		// Expects at least five ';'-separated fields, state;serverId;roleName;roleId;roleLevel, or
 		// the indexing below throws. For example, "1;7;Hero;42;5" reports CREATE for server 7,
 		// role id 42, level 5.
+		//
+		// Up to ten optional fields may follow the level, in this order:
+		// serverName;power;gangId;gangName;gangTitleId;gangTitle;profId;prof;profTitleId;profTitle.
+		// The string may stop after any of them, and an empty field is treated as left out. For
+		// example, "1;7;Hero;42;5;;900" adds power 900 and leaves the server name at "0".
+		// An optional number that cannot be parsed is reported as 0.
 		String[] paramArr = str.split(";"); 
 		Log.d(TAG,"sendReportRole = " + str);
 		ReportModel extraData = new ReportModel();
@@ -319,26 +342,57 @@
 				break;
 		}
 		extraData.setReportType(state);
-		extraData.setServerName("0");
+		extraData.setServerName(getRoleText(paramArr, ROLE_SERVER_NAME));
 		extraData.setServerId(paramArr[1]);
 		extraData.setRoleName(paramArr[2]);
 		extraData.setRoleId(paramArr[3]);
 		extraData.setRoleLevel(paramArr[4]);//玩家等级。
 
-		// Role fields not carried by the input string are filled with fixed zero, "0" or
-		// empty-array values.
+		// Sex, friends and coins are never carried by the input string, so they stay unknown or
+		// empty. The other fields below fall back to zero or "0" when the string leaves them out.
 		extraData.setRoleSex(ReportModel.ROLE.SEX.UNKNOWN);
-		extraData.setRolePower(0L);
+		extraData.setRolePower(getRoleNumber(paramArr, ROLE_POWER));
 		extraData.setFriends(new ReportModel.Friend[]{  });
 		extraData.setCoins(new ReportModel.Coin[] {  });
-		extraData.setGangId(0L); 
-		extraData.setGangName("0");
-		extraData.setGangTitle("0");
-		extraData.setGangTitleId(0L);
-		extraData.setRoleProf("0");
-		extraData.setRoleProfId(0L);
-		extraData.setRoleProfTitle("0");
-		extraData.setRoleProfTitleId(0L);
+		extraData.setGangId(getRoleNumber(paramArr, ROLE_GANG_ID));
+		extraData.setGangName(getRoleText(paramArr, ROLE_GANG_NAME));
+		extraData.setGangTitle(getRoleText(paramArr, ROLE_GANG_TITLE));
+		extraData.setGangTitleId(getRoleNumber(paramArr, ROLE_GANG_TITLE_ID));
+		extraData.setRoleProf(getRoleText(paramArr, ROLE_PROF));
+		extraData.setRoleProfId(getRoleNumber(paramArr, ROLE_PROF_ID));
+		extraData.setRoleProfTitle(getRoleText(paramArr, ROLE_PROF_TITLE));
+		extraData.setRoleProfTitleId(getRoleNumber(paramArr, ROLE_PROF_TITLE_ID));
 		AllInSDKClient.reportExtraData(extraData);
     }
+	
+	/**
+	 * Returns an optional role field as text, or "0" when the string ends before it or leaves it
+	 * empty.
+	 */
+	private static String getRoleText(String[] paramArr, int index)
+	{
+		if(index < paramArr.length && !paramArr[index].isEmpty())
+		{
+			return paramArr[index];
+		}
+		return "0";
+	}
+	
+	/**
+	 * Returns an optional role field as a number, or 0 when it is left out or is not a whole
+	 * number. A bad value is logged and does not stop the role report.
+	 */
+	private static long getRoleNumber(String[] paramArr, int index)
+	{
+		String text = getRoleText(paramArr, index);
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d(TAG,"sendReportRole bad number at " + index + ": " + text);
+			return 0L;
+		}
+	}
 }
